The point-detail map screen forgets what the user did to the map whenever Android recreates it, for example after rotation. A style picked from the map-style dialog falls back to satellite, and the next time the dialog opens it preselects satellite again. The camera also snaps back to the point at the default zoom, losing any panning and zooming. The screen should come back after recreation with the same map style and the same camera it had. A fresh launch should behave exactly as it does today.

Today the only thing the screen keeps across recreation is whatever the Baidu map view writes for itself in onSaveInstanceState. The activity's own fields start again from their initialisers. mType goes back to 3 and isFirstRequest goes back to true. When the map reloads, onMapLoaded calls initMap. That method unconditionally calls baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE) and then showPoiLocation(mPoi). Because isFirstRequest is true again, showPoiLocation animates to the point at zoom 15, or 7 for a world point.

Here is a concrete case. The user opens a non-world point, picks style 2 from the style dialog, zooms to 16 and pans a little north. onStyleSelected stores 2 in mType, and setMapType(2) gives a normal map with traffic and a FOLLOWING location mode. After a rotation the map is satellite again with traffic off. The view is centred on the point at zoom 15, and mType is 3, so the style dialog preselects 3. Under the new code the same rotation brings back the normal map with traffic and FOLLOWING mode, the dialog preselects 2, and the camera sits at zoom 16 on the panned target.

The natural home for this is the pair of lifecycle hooks the activity already overrides. onSaveInstanceState gains an entry for mType and entries for the camera: the zoom and the target's latitude and longitude, stored as a float and two doubles under private key constants. onCreate reads them back. I read them before super.onCreate, in a small restoreMapState method. The base class probably runs initParam and initView from inside super.onCreate. Restoring first means every later step already sees the restored values, and initMap, which runs later from onMapLoaded, certainly does.

I considered persisting the style in SpUtils so it would survive across launches too. The task is about recreation, though, and a fresh launch must stay exactly as it is now, satellite and centred on the point. A stored preference would quietly change that default for every later visit. The saved-instance bundle is the right scope. It lives exactly as long as the screen the user is looking at and needs no new stored key that other code might come to rely on.

For the camera, I keep the restored values as a MapStatus built with MapStatus.Builder, the same builder showPoiLocation already uses. It sits in a new mRestoredStatus field. initMap checks it. When it is set, initMap puts the marker back on mPoi, marks isFirstRequest as done and jumps straight to that status with setMapStatus. Then it clears the field. Otherwise it calls showPoiLocation(mPoi) as before. I use setMapStatus rather than animateMapStatus on purpose. An animation from the SDK's default camera to the restored one would look like the map flying in after every rotation, and the user should simply see the map where they left it.

Setting isFirstRequest to false on the restore path matters. Without it, the first tap on the my-location button after a rotation would reset the zoom to 15 or 7. Before the rotation, the same tap kept the user's zoom. The comment on isFirstRequest says it is cleared by the first showPoiLocation call, so it has to mention the restore path as well.

To place the marker without moving the camera, I pull the five marker lines out of showPoiLocation into placePoiMarker. showPoiLocation calls it in the same spot, so its behaviour is unchanged: one marker, replaced on each call, at the same coordinates as the target. The restore path reuses it, so there is still only ever one marker.

The style is now applied through setMapType(mType) instead of the hard-coded satellite call. For the default 3 this still ends in BaiduMap.MAP_TYPE_SATELLITE, and it also calls setTrafficEnabled(false), which matches a fresh map. Order matters for style 2. setMapType(2) installs the FOLLOWING configuration, and initMap would then overwrite it with its NORMAL configuration. So I move the style call below the setMyLocationConfiguration line, and a restored style 2 ends up configured as if it had just been picked from the dialog. Setting the listener before the style has no effect on the result.

Saving the camera has a trap. If the activity is recreated before onMapLoaded has ever fired, baiduMap.getMapStatus() probably reports the SDK's default camera rather than anything near the point. Saving that would restore a wrong view instead of centring on mPoi. I add a mMapLoaded flag, set in onMapLoaded just before initMap, and save the live camera only when it is true. There is a second case: the map has not loaded yet but a restored camera is still pending in mRestoredStatus. That happens with two recreations in quick succession. In that case I save the pending camera instead, so it is not lost. If neither applies, nothing camera-related is saved, and the next start centres on the point as usual. mType is saved in every case. On the read side I build the camera only when all three keys are present, and getInt falls back to the current mType when the key is missing.

The zoom limit for users who must pay is not touched. The listener is attached in initMap before the restored status is applied. Jumping to a saved zoom above 17, or above 8 for a world point, should probably still reach onMapStatusChangeFinish and be pulled back as before. In normal use the saved zoom has already passed through that check on the live map, so it should rarely exceed the limit. The VIP checks themselves stay exactly as they are.

When mPoi is null, the restore path skips the marker and leaves isFirstRequest alone. It still restores the camera, which mirrors showPoiLocation doing nothing for a null model. The world and non-world zoom defaults on the fresh path are unchanged because showPoiLocation is untouched apart from the marker extraction.

Three comments need updating. The class header says initMap switches to satellite, the javadoc of initMap says it centres on mPoi, and the mType comment says initMap sets satellite. All three become false once the style and camera can come from saved state, and each is reworded to match. The onCreate comment also gains a line explaining why the saved state is read before super.onCreate.

A test should pin down three things. First, a fresh start still yields a satellite map centred on the point at zoom 15 for a non-world point. Second, after choosing style 2 and recreating the activity, the map type is normal with traffic on and mType is 2. Third, a camera at zoom 16 with a moved target survives recreation, and a following my-location tap recentres without changing that zoom. The existing search test already builds the activity and reads its BaiduMap through a helper, so those assertions can probably sit next to it. startIntent and its extra are unchanged, so the search screen's launch keeps working as it does now.

@@ -3,7 +3,8 @@
  * street view, navigation, map styles and zooming around it. initParam reads the model, fills the
  * name and address labels and shows the thumbnail only when a street panorama exists at its
  * coordinates. initView wires the buttons, registers for EventBus and defers map setup to
- * onMapLoaded, which calls initMap to switch to satellite and centre on the point. The cached
+ * onMapLoaded, which calls initMap to apply the chosen map style (satellite by default) and centre
+ * on the point, or on the camera saved before the screen was recreated. The cached
  * street list is fetched once when absent, and getStreetListEvent stores the reply. For users who
  * must pay and lack the MAP_VR feature, zooming past a limit is pulled back and a VIP dialog is
  * shown.
@@ -82,7 +83,8 @@
     private double mLat;
 
     /**
-     * Cleared by the first showPoiLocation call with a non-null model.
+     * Cleared by the first showPoiLocation call with a non-null model, or when initMap restores a
+     * saved camera instead.
      */
     private boolean isFirstRequest = true;
 
@@ -93,8 +95,9 @@
     private OrientationManager myOrientationListener;
 
     /**
-     * Current map style id; 3 maps to satellite in setMapType, matching the satellite type initMap
-     * sets, and it is passed to MapStyleDialog as the preselected style.
+     * Current map style id; 3 maps to satellite in setMapType and is the default initMap applies,
+     * and it is passed to MapStyleDialog as the preselected style. It is kept across recreation
+     * through the saved instance state.
      */
     private int mType = 3;
     /**
@@ -106,6 +109,26 @@
      * only one marker is shown.
      */
     private Marker mPoiMarker;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen map style and the camera, so a
+     * recreated screen (for example after rotation) comes back as the user left it.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LNG = "state_target_lng";
+
+    /**
+     * Camera read back from the saved state in onCreate; initMap applies it instead of the default
+     * centring and then clears it. Null on a fresh start.
+     */
+    private MapStatus mRestoredStatus;
+
+    /**
+     * Set in onMapLoaded; before that the map's camera is not the user's and is not saved.
+     */
+    private boolean mMapLoaded;
 
     /**
      * Both the cache key and the source follow mPoi.isWorld(): world points use "worldStreet" and
@@ -175,15 +198,35 @@
 
     /**
      * Runs from onMapLoaded. It hides the SDK zoom controls because the plus and minus buttons
-     * drive zooming, attaches the listener that enforces the zoom limit and centres on mPoi.
+     * drive zooming, attaches the listener that enforces the zoom limit, applies mType and either
+     * restores the saved camera or centres on mPoi.
      */
     public void initMap() {
         viewBinding.mapView.showZoomControls(false);
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
         baiduMap.setMyLocationConfiguration(config);
-        showPoiLocation(mPoi);
+        // The style is applied after the default location configuration so a restored type 2 keeps
+        // the FOLLOWING mode that setMapType gives it.
+        setMapType(mType);
+        if (mRestoredStatus != null) {
+            restoreCamera(mRestoredStatus);
+            mRestoredStatus = null;
+        } else {
+            showPoiLocation(mPoi);
+        }
+    }
+
+    /**
+     * Puts the marker back on mPoi and jumps to the saved camera without animating. Marking the
+     * first request as done keeps later "my location" taps from resetting the zoom.
+     */
+    private void restoreCamera(MapStatus status) {
+        if (mPoi != null) {
+            placePoiMarker(mPoi);
+            isFirstRequest = false;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     @Override
@@ -353,10 +396,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The engine manager is set up before super.onCreate, and the map view's own onCreate runs
-        // after it, where viewBinding is first used in this method.
+        // after it, where viewBinding is first used in this method. The saved style and camera are
+        // read first so every later setup step sees them.
         initEngineManager(MyApplication.getInstance());
+        restoreMapState(savedInstanceState);
         super.onCreate(savedInstanceState);
         viewBinding.mapView.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle (fresh start) keeps the satellite
+     * default and the first-call centring of showPoiLocation.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mType = savedInstanceState.getInt(STATE_MAP_TYPE, mType);
+        if (savedInstanceState.containsKey(STATE_ZOOM)
+                && savedInstanceState.containsKey(STATE_TARGET_LAT)
+                && savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT), savedInstanceState.getDouble(STATE_TARGET_LNG)));
+            builder.zoom(savedInstanceState.getFloat(STATE_ZOOM));
+            mRestoredStatus = builder.build();
+        }
     }
 
     @Override
@@ -366,6 +429,7 @@
         if (zoomView != null && (zoomView instanceof ImageView || zoomView instanceof ZoomControls)) {
             zoomView.setVisibility(View.INVISIBLE);
         }
+        mMapLoaded = true;
         initMap();
     }
 
@@ -434,6 +498,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mType);
+        // A camera still waiting to be restored is carried over so a second recreation keeps it;
+        // before the map has loaded its camera is not the user's and nothing is saved.
+        MapStatus status = mRestoredStatus;
+        if (status == null && mMapLoaded && baiduMap != null) {
+            status = baiduMap.getMapStatus();
+        }
+        if (status != null && status.target != null) {
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+        }
     }
 
     /**
@@ -475,14 +551,22 @@
                 builder.zoom(poi.isWorld() ? 7 : 15);
                 isFirstRequest = false;
             }
-            LatLng latLng = new LatLng(poi.getLatitude(), poi.getLongitude());
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
-            OverlayOptions option = new MarkerOptions().position(latLng).icon(icon);
-            if (mPoiMarker != null) mPoiMarker.remove();
-            mPoiMarker = (Marker) baiduMap.addOverlay(option);
+            placePoiMarker(poi);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
             baiduMap.animateMapStatus(mapStatusUpdate);
         }
+    }
+
+    /**
+     * Replaces the single point marker with one at the model's coordinates; the camera is left
+     * alone.
+     */
+    private void placePoiMarker(PoiModel poi) {
+        LatLng latLng = new LatLng(poi.getLatitude(), poi.getLongitude());
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
+        OverlayOptions option = new MarkerOptions().position(latLng).icon(icon);
+        if (mPoiMarker != null) mPoiMarker.remove();
+        mPoiMarker = (Marker) baiduMap.addOverlay(option);
     }
 
     public void zoomIn() {
